The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, so users have to close the keyboard or reach for the button. Pressing that key in the password field should submit the form. Validation and messages should stay exactly as they are for the button.

Today the only path into `clientLogin` is the anonymous `View.OnClickListener` on `login`. It trims the name, keeps the password as typed, checks both with `isNull`, shows a toast for the first empty field, and otherwise calls `getNetWorker().clientLogin(username, password)`. `passwordText` has no editor-action listener. The keyboard's action key in that field therefore never submits anything, even though the password is the last thing the user types. On a phone that is the most natural way to finish the form, so the gap is noticeable.

I don't want two copies of the validation. If the button and the keyboard each checked the fields themselves, they could drift apart. For example, one might start trimming the password or change a toast. So I'm moving the body of `onClick` unchanged into a private `attemptLogin()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `passwordText`. The fields `username` and `password` are still assigned inside that method before the request goes out. The success handler saves those fields, so what ends up in shared preferences is still the values that were actually sent. The comments about trimming and about the request only going out when both fields pass move with the code and stay true.

I'm calling `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the soft keyboard shows a "go" style key rather than "next". The layout may already set its own options, so the listener also accepts `IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way the matching key-up doesn't trigger a second request. Any other action returns false, so the framework's default handling still applies. The event can be null for soft-keyboard actions, so I check it before reading it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. The username field is left alone so that its action key still moves focus to the password.

Some examples. With name "alice" and password "secret", pressing the go key does nothing today. Afterwards it calls `clientLogin("alice", "secret")`, and the progress dialog and success path run as they do for a button tap. With name "  bob  " and an empty password, pressing go today also does nothing. Afterwards it shows the toast "请输入密码" and sends no request, exactly like tapping `login`. A name of only spaces still gives "请输入用户名" by either route.

A test should pin down a few things. The go action and a hardware Enter key-down each send exactly one login request with the same arguments as a button tap. A key-up Enter sends nothing. An empty field gives the same toast by both routes. An unrelated action such as "next" is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,21 +159,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so spaces around a password are
-				// sent as typed. A name of only spaces becomes empty after trimming.
-				username = usernameText.getText().toString().trim();
-				password = passwordText.getText().toString();
-				if (isNull(username)) {
-					XtomToastUtil.showShortToast(mContext, "请输入用户名");
-				} else if (isNull(password)) {
-					XtomToastUtil.showShortToast(mContext, "请输入密码");
-				} else {
-					// This is only reached when both fields pass; the reply is handled by the
-					// callBack methods above.
-					getNetWorker().clientLogin(username, password);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's go key (or Enter on a hardware keyboard) in the password box submits
+		// the form the same way as tapping login.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the
+	 * keyboard action on the password box.
+	 */
+	private void attemptLogin() {
+		// The name is trimmed but the password is not, so spaces around a password are
+		// sent as typed. A name of only spaces becomes empty after trimming.
+		username = usernameText.getText().toString().trim();
+		password = passwordText.getText().toString();
+		if (isNull(username)) {
+			XtomToastUtil.showShortToast(mContext, "请输入用户名");
+		} else if (isNull(password)) {
+			XtomToastUtil.showShortToast(mContext, "请输入密码");
+		} else {
+			// This is only reached when both fields pass; the reply is handled by the
+			// callBack methods above.
+			getNetWorker().clientLogin(username, password);
+		}
 	}
 
 }
